The timing-dialog tests check that OK writes lengths and repeat counts to prefs, but they barely check what a user sees when a dialog is opened again. The call test only reads one bar's progress on reopening. The SMS test never reopens its dialog. No label is checked after a save, and no label is checked after Cancel. A dialog that saved correctly but then showed stale or default text, or that reset prefs when OK was pressed untouched, would still pass. The tests should pin down that reopened call and SMS dialogs show the saved values on both bars and labels.

Each dialog test opens its dialog through `open`, which builds a fresh MainActivity on every call. Its own comment says this is so a second opening shows values read back from prefs rather than values left over from the first dialog. The tests then use that property very little. In the call test, the second opening asserts only that the on-length bar's progress is 1. After Cancel, it checks only `isShowing` and `prefs.getCallOnLength()`. The SMS test presses OK, checks the three pref getters and `isShowing`, and stops there.

That leaves several visible gaps. A dialog could restore the bar position from prefs but fill its label from some default. A dialog could restore only the first bar. Opening a dialog and pressing OK straight away could overwrite prefs with whatever the bars start at. None of these would fail the present tests. The round trip is what a user actually sees when they return to a setting: move a bar, press OK, come back.

The `bar` helper's comment says that the label checks following it rely on the dialog updating its text as soon as progress is set. The call test never makes such a check after calling `bar`. It checks "500 ms" before any bar is moved and then goes straight to the Test button. The SMS test checks only the times label. So the per-step labels the test relies on, 100 ms at call step 1, 50 ms at step 0 and 200 ms at SMS off step 3, are claimed in comments but never asserted at the moment they are set.

My plan is to compare the labels right after the bars are set with what the reopened dialog shows. If they match, the saved value has round-tripped visibly. This needs a bar's progress and its count label checked side by side, several times over. I want a small private helper that takes the dialog, the bar id, the count id, the expected progress and the expected label, and asserts both. It reuses `text` and the same cast to SeekBar the call test already does inline. I keep the existing inline progress assertion in the call test rather than replace it, so no current check is dropped.

For the call test, the values are already fixed by the existing comments: on-length step 1 gives 100 ms and off-length step 0 gives 50 ms. Today, after `bar(dialog, R.id.call_setting_onlength_seekbar, 1)`, nothing checks that the label reads "100 ms". With the change, the test asserts "100 ms" and "50 ms" there. Then, on the second opening, it asserts progress 1 with "100 ms" and progress 0 with "50 ms". The off bar matters because the first dialog saved 50 ms through it, and only the on bar is looked at today.

The Cancel half needs a third opening. Today the test moves the on bar to 5, presses Cancel and checks that prefs still hold 100. It does not check that the next dialog shows 100 ms rather than the abandoned step 5. Since `open` builds a new activity, a third call to it reads from prefs again. It should show progress 1 with "100 ms" and progress 0 with "50 ms". I dismiss that dialog at the end so nothing is left showing, as `seekBarsSpanTheirScales` already does between its openings.

For the SMS test, the existing comment says the steps map to 50 ms, 200 ms and 5 repeats, and the prefs asserts confirm that after OK. I add label checks for the on and off counts next to the existing "5 time(s)" check. After OK, I reopen and assert on step 0 with "50 ms", off step 3 with "200 ms" and times step 4 with "5 time(s)".

Next I press OK on that reopened dialog without touching any bar, then assert that the three getters still return 50, 200 and 5 and that the dialog has closed. This covers the case where a dialog saves its initial default positions rather than the restored ones. A user who opens a setting just to look and then confirms should not lose their configuration.

I do not extend this to the battery dialog. Its only known ids are the on-length bar and its count. I do not know its button ids or the prefs getter it writes to, and guessing those would make the test depend on names I cannot confirm. The battery checks in `seekBarsSpanTheirScales` stay as they are.

I also considered a separate test method for reopening, but that would repeat each dialog's setup and OK steps. The values being checked are the ones each existing test already saves. Extending the two tests in place keeps each round trip next to the save it verifies. The header comment of the class describes what each test checks, so I extend it to say that reopened dialogs must show the saved values on bars and labels, including after Cancel.

Edge cases worth noting: progress 0 is a real saved value here, 50 ms for the off bars and the SMS on bar. A dialog that treated 0 as "unset" and fell back to a default would now fail on both the call off bar and the SMS on bar. The label for step 0 of an off-length bar is "50 ms", not "0 ms", which the span test already asserts, so expecting "50 ms" on reopening is consistent with it.

One more point. After `testBlinks`, the torch has been released, and the reopened dialogs never press Test. So the Torch shadow's recorded events and times are not touched by the new assertions, and the timing check that reads `Torch.times` in the call test stays where it is.

@@ -2,7 +2,8 @@
  * Drives the flash-timing and battery settings dialogs that rows of a freshly built MainActivity
  * open, with taps and prefs from the base class. Each test checks the seek bars' labels and runs
  * the Test button, whose torch blinks the Torch camera shadow records, then checks that OK saves
- * to prefs and closes the dialog while Cancel closes it without saving.
+ * to prefs and closes the dialog while Cancel closes it without saving. Timing dialogs are then
+ * reopened to check that bars and labels show the saved values, after OK and after Cancel alike.
  */
 package com.calvolor.flashnotification.activities;
 
@@ -47,6 +48,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A reopened dialog must show a saved value both on the bar and in its label, so both are
+     * checked together.
+     */
+    private static void assertShows(Dialog dialog, int barId, int countId, int progress, String label) {
+        assertEquals(progress, ((SeekBar) dialog.findViewById(barId)).getProgress());
+        assertEquals(label, text(dialog, countId));
+    }
+
     /** Test blinks with the bar lengths until it is pressed again, then the camera is released. */
     private static void testBlinks(Dialog dialog, int testButton) {
         tap(dialog.findViewById(testButton));
@@ -70,6 +80,8 @@
         // Bar step 1 gives 100 ms and step 0 gives 50 ms, the values OK must save below.
         bar(dialog, R.id.call_setting_onlength_seekbar, 1);
         bar(dialog, R.id.call_setting_offlength_seekbar, 0);
+        assertEquals("100 ms", text(dialog, R.id.call_setting_onlength_count));
+        assertEquals("50 ms", text(dialog, R.id.call_setting_offlength_count));
         testBlinks(dialog, R.id.call_setting_bt_test);
         // the on phases lasted the bar's 100 ms at least
         assertTrue(Torch.times.get(1) - Torch.times.get(0) >= 100);
@@ -81,11 +93,20 @@
         dialog = open(R.id.rlCallOnOff);
         // Progress 1 here is the 100 ms saved by the first dialog's OK.
         assertEquals(1, ((SeekBar) dialog.findViewById(R.id.call_setting_onlength_seekbar)).getProgress());
+        // Both bars and both labels show what OK saved, the 50 ms off length included.
+        assertShows(dialog, R.id.call_setting_onlength_seekbar, R.id.call_setting_onlength_count, 1, "100 ms");
+        assertShows(dialog, R.id.call_setting_offlength_seekbar, R.id.call_setting_offlength_count, 0, "50 ms");
         bar(dialog, R.id.call_setting_onlength_seekbar, 5);
         tap(dialog.findViewById(R.id.call_setting_bt_cancel));
         assertFalse(dialog.isShowing());
         // The 5 set before Cancel must not reach prefs.
         assertEquals(100, prefs.getCallOnLength());
+
+        // Nor may it show up when the dialog is opened again: the saved values are back.
+        dialog = open(R.id.rlCallOnOff);
+        assertShows(dialog, R.id.call_setting_onlength_seekbar, R.id.call_setting_onlength_count, 1, "100 ms");
+        assertShows(dialog, R.id.call_setting_offlength_seekbar, R.id.call_setting_offlength_count, 0, "50 ms");
+        dialog.dismiss();
     }
 
     @Test
@@ -97,8 +118,22 @@
         // Steps map to 50 ms, 200 ms and 5 repeats, as saved after OK.
         bar(dialog, R.id.sms_setting_offlength_seekbar, 3);
         bar(dialog, R.id.sms_setting_times_seekbar, 4);
+        assertEquals("50 ms", text(dialog, R.id.sms_setting_onlength_count));
+        assertEquals("200 ms", text(dialog, R.id.sms_setting_offlength_count));
         assertEquals("5 time(s)", text(dialog, R.id.sms_setting_times_count));
         testBlinks(dialog, R.id.sms_setting_bt_test);
+        tap(dialog.findViewById(R.id.sms_setting_bt_ok));
+        assertEquals(50, prefs.getSMSOnLength());
+        assertEquals(200, prefs.getSMSOffLength());
+        assertEquals(5, prefs.getTimes());
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the dialog shows the saved lengths and repeats on bars and labels.
+        dialog = open(R.id.rlSMSOnOff);
+        assertShows(dialog, R.id.sms_setting_onlength_seekbar, R.id.sms_setting_onlength_count, 0, "50 ms");
+        assertShows(dialog, R.id.sms_setting_offlength_seekbar, R.id.sms_setting_offlength_count, 3, "200 ms");
+        assertShows(dialog, R.id.sms_setting_times_seekbar, R.id.sms_setting_times_count, 4, "5 time(s)");
+        // OK without touching a bar keeps what was saved rather than resetting it.
         tap(dialog.findViewById(R.id.sms_setting_bt_ok));
         assertEquals(50, prefs.getSMSOnLength());
         assertEquals(200, prefs.getSMSOffLength());
